Every body in the composable lambda class repeats the same skip guard: it tests the low two bits of `changed`, asks the composer whether it may skip, and calls `composer.L()` in an else branch. Seven copies of one rule make the switch hard to read and easy to get wrong. A new body could drop the guard, invert it, or forget the `L()` call. I want the skip decision made once, for every variant, before any body runs. Each case should then hold only what it draws. Rendering, skipping and the composer calls must stay exactly as they are today.

Today `invoke` casts its two arguments, reads `changed` as an int and switches on `variant`. Inside every one of the seven branches, including `default`, the same shape repeats. The branch tests `(changed & 3) != 2 || !composer.x()`. If the test passes, it draws an icon through `W0_2.b` or writes text through `v2_2.b`. Otherwise it calls `composer.L()`. Then it returns `unit`. The only thing that really differs between branches is the drawing call and the few lines that prepare its arguments.

That repetition is the weakness. The skip rule does not depend on the variant. It is a property of how the composer drives every body this class produces, and the header comment already describes it that way: every case renders unless the low bits equal 2 and `composer.x()` is true. The code does not match that description. It spreads the rule across seven nearly identical if/else blocks. Anyone adding an eighth body has to copy the guard by hand. Anyone reading a case has to read past two levels of nesting and an else branch to find the one line that says what it draws. Case 0 even carries a comment, "Skipped when nothing changed and the composer allows skipping", that in fact applies to all seven cases but sits in only one.

I want the guard to run once, right after `changed` is read and before the switch. If `(changed & 3) == 2 && composer.x()`, the method calls `composer.L()` and returns `unit`. Otherwise it falls into the switch, and each case contains only its drawing call and its `return unit`. The comment from case 0 moves up to the hoisted check and is reworded to say it covers every body. The other explanatory comments stay with the cases they describe: the note on field `s` versus field `a`, the null description in case 2, the style and `t1.k_2.L` note in case 3, and the `0L` note in case 5. Only their indentation changes, because the surrounding `if` block disappears.

The inverted condition needs care. The original test is `(changed & 3) != 2 || !composer.x()`, and its negation by De Morgan is `(changed & 3) == 2 && composer.x()`. Both forms short-circuit the same way. `composer.x()` is evaluated only when the low two bits equal 2. When they are 0, 1 or 3, the old `||` is already true from its left side, and the new `&&` is already false from its left side. So the number and order of calls into the composer stay identical. That matters because `x()` may well record state in the composer, and calling it in cases where it was never called before would be a real behaviour change rather than a cleanup.

Take `changed = 2` with `composer.x()` returning true, on `TINTED_ICON`. Today the case 0 guard evaluates `2 & 3 = 2`, so the left side is false. It calls `x()`, gets true, finds the whole condition false, takes the else branch, calls `L()` and returns `unit`. Under the new lines the hoisted check sees `2 & 3 = 2`, calls `x()`, gets true, calls `L()` and returns `unit` without reaching the switch. The calls are the same and the result is the same, and `W0_2.b` is never touched in either version.

Now take `changed = 3` on `STYLED_TEXT`. Today `3 & 3 = 3`, so the left side of `||` is true. `x()` is not called, and the case fetches the title string, reads `.g` from the `E2_2.a` lookup and calls `v2_2.b` with mask 196608. Under the new lines the hoisted `&&` fails on its left side, so `x()` is again not called. The switch reaches case 3, which performs the same three statements with the same arguments. A value like `changed = 6` behaves like 2, because `6 & 3 = 2`, and that holds before and after.

The one ordering difference is that the guard now runs before `this.variant` is read instead of after. Reading a final int field has no side effects, so nothing observable moves. The unknown-variant path is unchanged as well. A `ScreenContentLambda` built with, say, 9 still reaches `default` and draws the copy icon, and it is still guarded by the same rule, now applied before the switch instead of inside `default`.

I considered pulling each body into its own private method and leaving the switch as a dispatch table of one-liners. That would add seven new members and move the explanatory comments away from the switch. It would also make the class longer rather than shorter, for little gain. Each body is already one to three statements once the guard is gone. Keeping the calls inline preserves the existing locality of the comments. I also considered returning from the switch with `break` and a single `return unit` after it. Each case already returns `unit` on its own, and those lines are unchanged and correct, so touching them would only add noise.

Nothing outside `invoke` changes. The seven public constants, the public `variant` field and the public constructor keep their names and meaning. `ButtonStyles` wraps `TINTED_ICON` and `TINTED_ALT_ICON` in `C0.f_2` holders, and `TextStyles` does the same for the other five singletons. Those holders hand the same objects to the same `invoke`, so they get exactly what they get today. The class header comment stays true word for word, and it now matches the code's structure rather than summarizing seven copies. The javadoc on `variant`, which says values 0 to 5 have their own cases and everything else falls to default, also stays true.

The arguments passed to `W0_2.b` and `v2_2.b` must be carried over character for character. That means the icon getters, the string resource ids, the null or `0L` fourth arguments, the `.s` and `.a` field reads, the `.g` style, `t1.k_2.L`, and the trailing masks 0, 48, 4, 12, 196608, 65502 and 131070. I check each case against the original line rather than retyping it, because a slip in one of these masks would silently change which parameters the callee treats as defaults.

A test should pin two things for each of the seven singletons, plus one out-of-range variant. First, with `changed` whose low bits are 2 and a composer whose `x()` returns true, `L()` is called exactly once and no drawing call happens. Second, with `changed` of 0, 1 or 3, `x()` is never called, `L()` is never called, and the expected drawing call happens once with the expected resource. A third check with low bits 2 and `x()` returning false should show that `x()` is called once, followed by the drawing call. Those cases together fix both the short-circuit behaviour and the per-variant content, which are the two things this restructuring must not disturb.

@@ -49,66 +49,43 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u0.o_2 composer = (u0.o_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
+        // Every body is skipped when nothing changed and the composer allows skipping;
+        // composer.x() is consulted only when the low two bits of changed equal 2.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // Skipped when nothing changed and the composer allows skipping.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // The fourth argument is read from field s of the object composer.k(j0_2.a)
-                    // returns; case 1 reuses it, and case 2 takes field a instead.
-                    W0_2.b(X0.SendComposables.deleteForeverIcon(), a.HomeComposables.stringResource(R.string.action_clear, composer), null, ((h0_2) composer.k(j0_2.a)).s, composer, 0, 4);
-                } else {
-                    composer.L();
-                }
+                // The fourth argument is read from field s of the object composer.k(j0_2.a)
+                // returns; case 1 reuses it, and case 2 takes field a instead.
+                W0_2.b(X0.SendComposables.deleteForeverIcon(), a.HomeComposables.stringResource(R.string.action_clear, composer), null, ((h0_2) composer.k(j0_2.a)).s, composer, 0, 4);
                 return unit;
             case 1:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    W0_2.b(D.l_2.P(), a.HomeComposables.stringResource(R.string.action_copy, composer), null, ((h0_2) composer.k(j0_2.a)).s, composer, 0, 4);
-                } else {
-                    composer.L();
-                }
+                W0_2.b(D.l_2.P(), a.HomeComposables.stringResource(R.string.action_copy, composer), null, ((h0_2) composer.k(j0_2.a)).s, composer, 0, 4);
                 return unit;
             case 2:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Unlike the other icon cases, this one passes null where they pass a string
-                    // resource.
-                    W0_2.b(a.ReceiveComposables.sendIcon(), null, null, ((h0_2) composer.k(j0_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.L();
-                }
+                // Unlike the other icon cases, this one passes null where they pass a string
+                // resource.
+                W0_2.b(a.ReceiveComposables.sendIcon(), null, null, ((h0_2) composer.k(j0_2.a)).a, composer, 48, 4);
                 return unit;
             case 3:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    String text = a.HomeComposables.stringResource(R.string.receive_enter_code_title, composer);
-                    // The title takes its style from field g of the composer.k(E2_2.a) result and
-                    // also passes t1.k_2.L, which the placeholder text in case 4 omits.
-                    H_2 style = ((D2_2) composer.k(E2_2.a)).g;
-                    v2_2.b(text, null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
-                } else {
-                    composer.L();
-                }
+                String text = a.HomeComposables.stringResource(R.string.receive_enter_code_title, composer);
+                // The title takes its style from field g of the composer.k(E2_2.a) result and
+                // also passes t1.k_2.L, which the placeholder text in case 4 omits.
+                H_2 style = ((D2_2) composer.k(E2_2.a)).g;
+                v2_2.b(text, null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
                 return unit;
             case 4:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    v2_2.b(a.HomeComposables.stringResource(R.string.receive_code_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                v2_2.b(a.HomeComposables.stringResource(R.string.receive_code_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 5:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Cases 5 and 6 pass 0L where cases 0 to 2 pass a value from
-                    // composer.k(j0_2.a), and they also use a different last argument.
-                    W0_2.b(p0.d_2.f(), a.HomeComposables.stringResource(R.string.action_scan, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.L();
-                }
+                // Cases 5 and 6 pass 0L where cases 0 to 2 pass a value from
+                // composer.k(j0_2.a), and they also use a different last argument.
+                W0_2.b(p0.d_2.f(), a.HomeComposables.stringResource(R.string.action_scan, composer), null, 0L, composer, 0, 12);
                 return unit;
             default:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    W0_2.b(X0.SendComposables.copyIcon(), a.HomeComposables.stringResource(R.string.receive_text_copy, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.L();
-                }
+                W0_2.b(X0.SendComposables.copyIcon(), a.HomeComposables.stringResource(R.string.receive_text_copy, composer), null, 0L, composer, 0, 12);
                 return unit;
         }
     }
